A task can sit in both of a network's lists, my tasks and other tasks, but storing a newer version does not reach both copies. Storing a single task that is in both lists updates only the one in other tasks, and storing a fetched list leaves the copy in the opposite list as it was. The screen for a single task reads my tasks first, so it can keep showing an outdated state. Whatever version was stored last should be the one seen in both lists and in the single-task view. Which tasks each list contains must not change.

The comment on observeSingle already admits that an eid can be in both lists, and says that the entry in my tasks wins. That is a sound rule only as long as the two entries agree, or the one in my tasks is the newer. Nothing in the store functions ensures either, so the rule can pick the outdated copy.

The clearest failure is in storeTask. It first asks whether otherTasks holds the eid, and if so it replaces the task there and stops. The branch that would touch myTasks is never reached. So for a task in both lists the write goes to the copy that observeSingle passes over. Say t1 is in both lists with isCompleted false, and storeTask receives t1 with isCompleted true. Under the present lines otherTasks gets the completed version, myTasks keeps the open one, and observeSingle still yields isCompleted false. With the new lines both lists get the stored version and observeSingle yields true.

This path is in ordinary use. The use cases that fetch one task and that change a task's status on the server both pass the server's answer to storeTask, and the detail interactor follows the task through observeSingle. The local updateTaskStatus is described as applying to both lists, so the completed flag itself may already look right on that screen. Anything else the server returns with the task is still lost for the copy in my tasks.

The whole-list functions have the same gap from another side. storeMyTasks sets myTasks and nothing else, and storeOtherTasks sets otherTasks and nothing else. If t1 is open in both lists and a fetch of other tasks brings it back completed, the present result is a completed t1 in otherTasks, an open one in myTasks, and an open one from observeSingle. Afterwards the copy in myTasks is swapped for the fetched one, so all three agree. Mending storeTask alone would leave this case broken, which is why I treat the three functions together.

One alternative is to turn the search order round in observeSingle. That only moves the fault: after storeMyTasks the newer copy is in my tasks, and looking in other tasks first would then find the outdated one. Another is to drop a task from one list when it appears in the other, but that changes what the lists show, and the two lists come from separate fetches that may both rightly contain it. Holding tasks once by eid, with two lists of eids beside them, would remove the duplication altogether, but it is a much larger rewrite than this problem needs. Making the copies equal at the moment of writing is enough.

For storeTask I first ask whether either list holds the task. If one does, I run the existing replace over both; on a list without the eid it returns equal contents, so a task in only one list ends up exactly as it does today. If neither holds it, it is appended to my tasks, also as today. For the list functions I need a helper that walks the opposite list and takes the stored version where an eid matches. It only maps over what is there, so it never adds, drops or reorders entries. A fetched task that the opposite list lacks does not appear in it, and a task missing from the fetched list stays where it is in the other. An empty fetched list leaves the opposite list unchanged.

A fetched list could itself repeat an eid with differing contents. I do not want to filter the stored list, since that would alter what is shown, but the refresh has to choose one version. observeSingle takes the first match, so the helper takes the first as well; a plain associateBy would keep the last and bring back a disagreement. This is why distinctBy comes before it.

There is a cost to accept. The last write wins, so a slow list response that carries an older version now overwrites the copy in both lists and not only in its own. There is no timestamp in these lines to compare, and the order of arrival already decides within a single list, so I keep that rule. It also assumes that the server describes a task the same way in either list; both are TaskModel, so that is probably so, but it is worth checking.

Tests should put t1 in both lists and store a changed version through each of the three functions, expecting both lists and observeSingle to give the new one. They should also pin that a task in one list stays only there, that an unknown task goes to my tasks, that neither list changes its order, and that the first of two repeated entries is the one carried over. The comments on the class, on observeSingle and inside updateTaskStatus should state the new rule, because the old wording about one entry winning suggests that the copies may differ.

@@ -18,7 +18,10 @@
 
 data class TaskLists(val myTasks: List<TaskModel> = emptyList(), val otherTasks: List<TaskModel> = emptyList())
 
-/** Keeps each network's task lists in memory. */
+/**
+ * Keeps each network's task lists in memory. A task may be in both lists of a network; the version
+ * stored last then replaces both copies, so the lists never disagree about it.
+ */
 @Singleton
 class TaskRepository @Inject constructor() {
     private val networks = BehaviorSubject.createDefault<Map<String, TaskLists>>(emptyMap())
@@ -31,20 +34,32 @@
         networks.map { it[networkEid] ?: TaskLists() }.distinctUntilChanged()
 
     /**
-     * Searches my tasks first, so if an eid is in both lists that entry wins; emits None when the
-     * task is absent.
+     * Searches my tasks first. The store functions keep the copies of a task that is in both lists
+     * equal, so the order does not decide which version is seen. Emits None when the task is absent.
      */
     fun observeSingle(networkEid: String, taskEid: String): Observable<Optional<TaskModel>> =
         observeAll(networkEid).map { lists -> (lists.myTasks + lists.otherTasks).firstOrNull { it.eid == taskEid }.toOptional() }
 
-    fun storeMyTasks(networkEid: String, tasks: List<TaskModel>) = update(networkEid) { it.copy(myTasks = tasks) }
+    /**
+     * Replaces my tasks. Other tasks keeps its entries, but those that are also in the given list
+     * take the version from there.
+     */
+    fun storeMyTasks(networkEid: String, tasks: List<TaskModel>) = update(networkEid) { lists ->
+        TaskLists(myTasks = tasks, otherTasks = lists.otherTasks.refreshFrom(tasks))
+    }
 
-    fun storeOtherTasks(networkEid: String, tasks: List<TaskModel>) = update(networkEid) { it.copy(otherTasks = tasks) }
+    /**
+     * Replaces other tasks. My tasks keeps its entries, but those that are also in the given list
+     * take the version from there.
+     */
+    fun storeOtherTasks(networkEid: String, tasks: List<TaskModel>) = update(networkEid) { lists ->
+        TaskLists(myTasks = lists.myTasks.refreshFrom(tasks), otherTasks = tasks)
+    }
 
-    /** Replaces the task where a list holds it; a task no list holds yet goes to my tasks. */
+    /** Replaces the task in every list that holds it; a task no list holds yet goes to my tasks. */
     fun storeTask(networkEid: String, task: TaskModel) = update(networkEid) { lists ->
-        if (lists.otherTasks.any { it.eid == task.eid }) lists.copy(otherTasks = lists.otherTasks.replace(task))
-        else lists.copy(myTasks = if (lists.myTasks.any { it.eid == task.eid }) lists.myTasks.replace(task) else lists.myTasks + task)
+        if (lists.holds(task)) TaskLists(lists.myTasks.replace(task), lists.otherTasks.replace(task))
+        else lists.copy(myTasks = lists.myTasks + task)
     }
 
     /**
@@ -64,8 +79,8 @@
         completedBy: UserModel? = null,
         completedAt: Date? = null,
     ): Completable = Completable.fromAction {
-        // Applied to both lists. Only isCompleted and completedBy change, and completedBy becomes
-        // null when not given.
+        // Applied to both lists, so that the copies of a task in both stay equal. Only isCompleted
+        // and completedBy change, and completedBy becomes null when not given.
         update(networkEid) { lists ->
             val change = { task: TaskModel ->
                 if (task.eid == messageEid) task.copy(isCompleted = isCompleted, completedBy = completedBy) else task
@@ -84,5 +99,17 @@
         networks.onNext(all + (networkEid to change(all[networkEid] ?: TaskLists())))
     }
 
+    private fun TaskLists.holds(task: TaskModel) =
+        myTasks.any { it.eid == task.eid } || otherTasks.any { it.eid == task.eid }
+
     private fun List<TaskModel>.replace(task: TaskModel) = map { if (it.eid == task.eid) task else it }
+
+    /**
+     * Takes the stored version of each task that is also in stored; adds, drops and reorders nothing.
+     */
+    private fun List<TaskModel>.refreshFrom(stored: List<TaskModel>): List<TaskModel> {
+        // If stored repeats an eid, the first entry counts, as it does in observeSingle.
+        val storedByEid = stored.distinctBy { it.eid }.associateBy { it.eid }
+        return map { storedByEid[it.eid] ?: it }
+    }
 }
